RepaymentsInfoBottomSheetFragment reads its accounts argument only when something first touches the view model. A sheet opened without accounts therefore fails at whatever point of view setup that happens to be. It should instead fail while the fragment is being created, before any view work, with the same exception and message as today.

The view model is also built through saved-state machinery whose handle is thrown away, and an unchecked cast there relies on a comment alone. Construction should need only the accounts and should reject a request for any other class. Sheets opened with a valid list must behave as they do now.

The sheet needs one input, the list stored under "KEY_ACCOUNTS" in its arguments. At present a lambda called provider reads that list, but it runs only from inside the view model factory, and the factory runs only on the first access to viewModel. The check on the argument is therefore tied to a lazy property. The comment in onCreateView admits the consequence: a missing argument fails while the view is being set up. I want the check to have a fixed place in the lifecycle.

The construction path is also heavier than its job. It goes through createViewModelLazy and an AbstractSavedStateViewModelFactory made with an empty Bundle, and it receives a SavedStateHandle that it hands to provider. The provider lambda declares the handle as its parameter and never uses it, because repaymentInfoViewModelFactory.create takes only the accounts. Anyone reading this has to follow the handle through two layers to learn that it has no effect.

The plainer fit is viewModels with an ordinary ViewModelProvider.Factory. By default viewModels uses the fragment's own store, which is the store the present code passes explicitly, and it uses the same default key derived from the class. The instance therefore still survives a configuration change exactly as it does now. The property keeps its name, its internal visibility and its declared type, so code in the module that reads viewModel needs no change.

For the early failure I move the argument lookup into requireAccounts and call it in onCreate, straight after super.onCreate. The factory calls the same function when it builds the view model. The result in onCreate is deliberately ignored, since the call is there only for its check. The lookup is a single read from the arguments Bundle, so doing it twice costs next to nothing.

I considered storing the list in a lateinit property that onCreate assigns. That would make viewModel unusable between attachment and onCreate even when the arguments are correct, and today such an access works. I also considered touching viewModel itself in onCreate. That would build the view model earlier for every valid sheet, and I do not know what its initialisation does, so I leave the moment of creation alone. Checking the argument without building anything moves only the failure.

Take a sheet whose arguments are null. Under the present code arguments?.get("KEY_ACCOUNTS") gives null, the safe cast gives null, and the exception with the text "Unable to get KEY_ACCOUNTS from bundle argument" is thrown at the first read of viewModel. Under the new code the same expression yields the same null and throws the same exception with the same text, but it does so in onCreate, before setStyle is called and before onCreateView runs. An entry of the wrong type, such as the string "abc", follows the same path, because the safe cast to a list turns it into null as well.

Now take a sheet opened with an empty list. The safe cast succeeds, because an empty list is still a list, so nothing is thrown today and nothing will be thrown in onCreate. The view model is then built from that empty list on first access, as before. I do not add a rule about emptiness, since the present code accepts it, and whether it makes sense for repayments is a question for the view model.

The cast in the factory deserves a real guard. At present it returns provider(handle) as VM, and the comment explains that this holds only because nobody asks for another class. The new RepaymentInfoFactory first requires that modelClass is assignable from RepaymentInfoViewModel. A request for SomeOtherViewModel would today get a RepaymentInfoViewModel back under the wrong type and break at some later use. With the guard it gets an IllegalArgumentException that names the requested class, before the accounts are even read. The unchecked cast stays after the guard, because the compiler cannot connect the two, but it is now backed by a check.

The factory takes a function that creates the view model and does not take the accounts themselves. This keeps it a small nested class with no reference to the odd List<Nothing> type, which the lookup already uses so that the list fits the parameter of create. I keep that type as it stands, because the proper element type is declared elsewhere and replacing it is a separate matter. The lookup expression and its suppressed warning move into requireAccounts unchanged in meaning.

One difference shows up on recreation. Today, when the view model has survived a configuration change, the argument is not read again. In future every onCreate reads it. That is harmless in normal use, because the framework restores a fragment's arguments together with the fragment. It matters only if some code removes the entry from the Bundle after the sheet is first shown, which would be a mistake worth surfacing. Saved state loses nothing that the sheet could use, because the handle never reached the view model.

Three comments need attention. The one in onCreateView that places the failure in view setup becomes false, so it has to say that onCreate has already checked the accounts. The KDoc on viewModel describes the first access as the point that throws, so it should point to onCreate instead. The file header stays true, but it is the natural place to state the new contract in one sentence. The imports for the saved-state classes and for createViewModelLazy go away with the code that used them.

A test should launch the fragment with no arguments and expect the existing exception and message by the time it reaches the created state, with no view built. A second case should store a string under the key and expect the same failure. A third should pass a list, recreate the host, and assert that viewModel is the same instance before and after. That last case pins the store and the key, which are the parts of the rewrite that could go wrong without any visible error.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows repayment information in a Compose layout and, when it closes, moves the
  * shared cash-out flow to the TransferInDetails step. Its view model is built lazily from an
  * injected factory, using an accounts list read from the fragment arguments under "KEY_ACCOUNTS".
+ * A sheet whose arguments lack that list fails in onCreate, before any view is built.
  * Once the view exists, events from that view model are observed, and a Dismiss event closes the
  * sheet. Every dismissal goes through onDismiss, which updates the activity-scoped
  * BankedEwaCashOutViewModel.
@@ -16,10 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralvorio.card.screens.activation.ActivationSuccessTracker
 import com.ralvorio.card.viewmodels.SetPinViewModel
 import com.ralvorio.cashout.bankewa.BankedEwaCashOutViewModel
@@ -36,40 +36,15 @@
 
     companion object {}
 
-    // Builds the view model from the injected factory, using the accounts passed in the arguments.
-    private val provider: (SavedStateHandle) -> RepaymentInfoViewModel = {
-        val repaymentInfoViewModelFactory = this.injector.repaymentInfoViewModelFactory
-        @Suppress("UNCHECKED_CAST")
-        val accounts = arguments?.get("KEY_ACCOUNTS") as? List<Nothing>
-            ?: throw RalvorioException("Unable to get KEY_ACCOUNTS from bundle argument")
-        repaymentInfoViewModelFactory.create(accounts)
+    /**
+     * Created lazily on first access and kept in this fragment's store. The accounts it is built
+     * from are checked in onCreate, whether or not anything has read this property by then.
+     */
+    internal val viewModel: RepaymentInfoViewModel by viewModels {
+        RepaymentInfoFactory {
+            this.injector.repaymentInfoViewModelFactory.create(requireAccounts())
+        }
     }
-    /**
-     * Created lazily on first access and kept in this fragment's store; that first access throws
-     * RalvorioException if the arguments lack an accounts list.
-     */
-    internal val viewModel: RepaymentInfoViewModel by createViewModelLazy(
-        RepaymentInfoViewModel::class,
-        { this.viewModelStore },
-        factoryProducer = {
-            object : AbstractSavedStateViewModelFactory(this@RepaymentsInfoBottomSheetFragment, Bundle()) {
-                /**
-                 * The key and the SavedStateHandle do not shape the result, because the provider
-                 * builds the instance from the arguments' accounts alone.
-                 */
-                override fun <VM : ViewModel> create(
-                    key: String,
-                    modelClass: Class<VM>,
-                    handle: SavedStateHandle
-                ): VM {
-                    // The cast holds only because createViewModelLazy asks this factory for
-                    // RepaymentInfoViewModel alone.
-                    @Suppress("UNCHECKED_CAST")
-                    return provider(handle) as VM
-                }
-            }
-        }
-    )
     /**
      * This view model is scoped to the hosting activity, so the step set in onDismiss reaches
      * state that outlives this sheet.
@@ -78,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called only for its check, so that a sheet opened without accounts fails before any view
+        // work starts.
+        requireAccounts()
         // Set in onCreate so that it takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedCornerBottomSheetDialog)
     }
@@ -87,8 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = with(FragmentComposeUtils) {
-        // The composable reads viewModel, so a missing accounts argument fails while the view is
-        // being set up.
+        // The composable reads viewModel; onCreate has already checked the accounts that it is
+        // built from.
         composeLayout {
             ActivationSuccessTracker.RepaymentsInfoBottomSheetView(viewModel)
         }
@@ -110,4 +88,26 @@
         activityViewModel.updateStep(BankedEwaCashoutStep.TransferInDetails)
         super.onDismiss(dialog)
     }
+
+    /** Returns the accounts from the arguments, and throws if the entry is absent or not a list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAccounts(): List<Nothing> {
+        return arguments?.get("KEY_ACCOUNTS") as? List<Nothing>
+            ?: throw RalvorioException("Unable to get KEY_ACCOUNTS from bundle argument")
+    }
+
+    /** Builds RepaymentInfoViewModel through the given function and refuses any other class. */
+    private class RepaymentInfoFactory(
+        private val createViewModel: () -> RepaymentInfoViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            require(modelClass.isAssignableFrom(RepaymentInfoViewModel::class.java)) {
+                "RepaymentInfoFactory cannot create ${modelClass.name}"
+            }
+            // Safe after the check above, which the compiler cannot take into account.
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel() as VM
+        }
+    }
 }
